The gift log handles failed loads less carefully than successful ones. A failure from a load that a swipe refresh or reload() has already superseded still reaches the screen: it can show the "no gifts" state and an error alert while the newer load is running. And when the very first load for a viewed member fails, the top panel never slides out, not even after leaving the screen and coming back. Failures of superseded loads should be ignored silently, and a failed first load should release the panel just as a successful one does.

Every load in this screen belongs to a request generation. A fresh load increments requestGeneration, and loadPresentLogs captures the value in a local before sending anything. The reply handler is wrapped so that only replies whose generation is still current get through to responseHandler. The failure side has no such protection: errorHandler goes to ServerApi.presentLogList as it is, in both the own-profile call and the viewed-member call, and the comment above the wrapper says so openly.

That asymmetry matters because errorHandler does visible work. By its own description it shows the empty state when the grid holds no items, and then puts a non-empty errmsg into an alert. A refresh probably empties the grid before its reply arrives, which is exactly when a late failure does most harm: the user sees the empty-state message for a member whose gifts are about to appear, with a dialog on top about a request nobody is waiting for any more.

Take concrete values. The screen opens and the generation becomes 1. A page-2 request goes out carrying 1, then a swipe refresh raises the generation to 2. If the page-2 request now succeeds, its reply compares 1 with 2 and is dropped. If it fails instead, nothing is compared today, so errorHandler runs against whatever the grid holds at that moment. With the failure wrapped in the same way, 1 against 2 stops it, and only the generation-2 load decides what the user sees.

This is reachable without a swipe as well. BookingViewActivity calls reload() on the open gift log through getInstance(), so a fresh load can start while an earlier one is still in flight, without the user touching this screen at all. A failure of the earlier load would then surface for no reason the user could recognise.

The second gap sits in firstLoad. While it is true, onResume leaves the top panel alone, on the understanding that the first slide-out gets scheduled elsewhere. The only place that schedules it and clears the flag is the tail of responseHandler. A failure never gets there, so after a failed first load the flag stays true. The panel does not slide out after a second, and onResume keeps skipping it on every return to the screen until some later load happens to succeed.

With values: for a viewed member, isMyProfile is false and firstLoad is true. The first request fails. Today errorHandler finishes, firstLoad is still true, and the condition in onResume evaluates to false because of !firstLoad, so slideOut() is not called. With the new behaviour the same failure schedules slideOut() after 1000 ms and sets firstLoad to false, so the next onResume evaluates to true and the panel moves as it does after a good reply.

For the stale failures I put a second wrapper next to the existing one in loadPresentLogs, comparing the same captured generation. The alternative is a check inside errorHandler itself, but that handler is a single shared field and has no idea which load a message belongs to; by the time it runs, it can only see the current counter. The captured local is the one thing that ties a failure to its load, so the check has to live where the load is started.

For the panel I move the slide-out block out of responseHandler into a small method, finishFirstLoad, that both handlers call. Copying the block into errorHandler would work too, but then two places would own the rule that the first slide-out happens once, and they could drift apart. Clearing firstLoad in the failure path without scheduling anything would be shorter still, yet the panel would then stay put until the user left the screen and returned, which is not how a successful first load behaves.

The two parts depend on each other a little. If the first load fails after a refresh has superseded it, the wrapper drops that failure and finishFirstLoad is not reached. That is the right result: the newer load is still running, and whichever way it ends, it calls finishFirstLoad itself. Since firstLoad is cleared on the first call, later replies and failures schedule nothing more, and on one's own profile the method does nothing at all, as the block does today.

In errorHandler the call belongs after the try and catch, not inside. The body parses the server's JSON and shows a dialog, and either of these can throw; the catch prints the trace and carries on. Placed after it, the panel is released even when the error payload turns out to be malformed. The request to reload an open MyProfileActivity stays with successful replies only, since a failure gives it nothing new to fetch.

Several comments become false with this and have to follow: the overview at the top of the file, the description of firstLoad, the line in onResume that speaks of the log having loaded, the remark that errorHandler is passed without a wrapper, and the errorHandler description saying it runs without any generation check. A failure of the current load still gets the empty-state check and the alert exactly as before, because the wrapper hands the message over unchanged.

A test should pin down four things. A failure from generation 1 delivered after a refresh to generation 2 must leave the empty state untouched and raise no alert. A failure of the current load must still show both. A failed first load for a viewed member must slide the panel out once the one-second delay has passed, and a pause and resume afterwards must slide it out again. Finally, a failure followed by a successful reload must not schedule the first slide-out a second time.

@@ -2,11 +2,11 @@
  * Lists the gifts received by the signed-in user or by a viewed member in a three-column grid,
  * loaded page by page from ServerApi.presentLogList. onCreate reads the intent extras and wires
  * the adapter; for a viewed member it also wires the send-gift controls. It then calls
- * loadPresentLogs(null) to start a fresh load. Each load's reply passes through a Handler wrapper
- * that drops replies from an older request generation, so replies from loads started before a
- * swipe refresh or reload() are ignored. responseHandler replaces or appends items, sets
- * hasMorePages and toggles the empty-state views; errorHandler shows the same empty state plus any
- * server errmsg.
+ * loadPresentLogs(null) to start a fresh load. Each load's reply or failure passes through a
+ * Handler wrapper that drops it when it belongs to an older request generation, so the outcome of
+ * loads started before a swipe refresh or reload() is ignored. responseHandler replaces or appends
+ * items, sets hasMorePages and toggles the empty-state views; errorHandler shows the same empty
+ * state plus any server errmsg. Whichever of them ends the first load also releases the top panel.
  */
 package tordalix.dangeori.mobile.main.table;
 
@@ -67,8 +67,9 @@
     private String chatNeedFam;
     private String memNick;
     /**
-     * True until the first reply reaches responseHandler; while it is true, onResume leaves the
-     * top panel alone because responseHandler schedules the first slide-out itself.
+     * For a viewed member, true until the first load ends with a reply or a failure; while it is
+     * true, onResume leaves the top panel alone because finishFirstLoad schedules the first
+     * slide-out itself.
      */
     private boolean firstLoad;
     private boolean isMyProfile;
@@ -290,7 +291,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The top panel that onPause slid in slides out again once the log has loaded.
+        // The top panel that onPause slid in slides out again once the first load has ended,
+        // whether it succeeded or failed.
         if (!isMyProfile && topUserBinder != null && !firstLoad) {
             topUserBinder.slideOut();
         }
@@ -355,8 +357,18 @@
             requestGeneration++;
         }
         final int generation = requestGeneration;
-        // Wraps responseHandler so that only replies whose generation is still current reach it;
-        // errorHandler is passed without this wrapper.
+        // Wraps errorHandler so that a failure of a superseded load neither shows the empty state
+        // nor raises an alert while the newer load is still running.
+        final Handler failureHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation == requestGeneration) {
+                    errorHandler.handleMessage(msg);
+                }
+            }
+        };
+        // Wraps responseHandler in the same way, so that only replies whose generation is still
+        // current reach it.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -367,19 +379,35 @@
         };
         if (isMyProfile) {
             // The signed-in user's own log is queried by user_no.
-            ServerApi.presentLogList(this, handler, errorHandler, user_no, pageIndex);
+            ServerApi.presentLogList(this, handler, failureHandler, user_no, pageIndex);
         } else {
             // Gifts received by the viewed member
-            ServerApi.presentLogList(this, handler, errorHandler, memberInstance.getNo(), pageIndex);
-        }
-    }
-
-
-
-
-    /**
-     * Runs for failed requests without any generation check. It shows the empty state when the
-     * grid holds no items, then shows a non-empty errmsg in an alert.
+            ServerApi.presentLogList(this, handler, failureHandler, memberInstance.getNo(), pageIndex);
+        }
+    }
+
+    /**
+     * Called when a current load ends, by reply or by failure. Only the first call for a viewed
+     * member schedules the panel slide-out, one second later; clearing firstLoad hands later
+     * slide-outs to onResume.
+     */
+    private void finishFirstLoad() {
+        if (!isMyProfile && firstLoad) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    topUserBinder.slideOut();
+                }
+            }, 1000);
+
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Runs for failed requests whose generation is still current. It shows the empty state when
+     * the grid holds no items, then shows a non-empty errmsg in an alert, and finally ends the
+     * first load if it was still pending.
      */
     private Handler errorHandler = new Handler() {
         @Override
@@ -422,6 +450,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Outside the try, so a malformed error payload still releases the top panel.
+            finishFirstLoad();
         }
     };
 
@@ -503,18 +534,7 @@
                 }
             }
 
-            // Only the first reply for a viewed member schedules the panel slide-out, one second
-            // later; clearing firstLoad hands later slide-outs to onResume.
-            if (!isMyProfile && firstLoad) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topUserBinder.slideOut();
-                    }
-                }, 1000);
-
-                firstLoad = false;
-            }
+            finishFirstLoad();
 
             // After every reply that gets past the generation check, an open MyProfileActivity is
             // asked to reload its profile.
